The contract type editor accepts whatever is typed. A code of only spaces passes the create button's emptiness check and is sent to the server. A blank name is never caught, stray spaces are stored as typed, and nothing stops a code that another entry in the list already uses, on create or on update. The form should reject these cases, leave the list and the server untouched, and keep the typed values so the user can fix them. It should also expose a live message and a valid/invalid state that the view can show.

The view model keeps the two form fields, `contractCode` and `contractName`, plus the selected list entry. `create` copies the raw field values into a new `ContractType`, hands it to the network module and then clears the form. `updateAndGetSelectedItem` writes the raw values straight onto the selected entry whenever something is selected. Neither path looks at the values. The only guard is the create button, which the view disables while `contractCodeProperty().isEmpty()`. A single space makes that check false, so a whitespace-only code gets through. Nothing looks at the name, and nothing compares the code with the entries that `getDataList()` returns.

Take a list that already holds an entry with code "C01". Nothing is selected, and the user types "  C01 " and "Full time". Today `create` sends a DTO with code "  C01 ", and the form empties, so the typed values are gone. Under the new lines the code is trimmed to "C01" and matches the existing entry. `create` returns without calling the network module and keeps the form as typed. It publishes "Contract code C01 is already in use." and sets the form to invalid. A second case is a code of three spaces with any name. Today that is sent as is. Now it is rejected with "Contract code is required.".

All checks live in one private method, `findValidationError`. It takes the entry to leave out of the duplicate search and returns a message, or null when the form is fine. The order is fixed: code required, then name required, then uniqueness. So the user sees the most basic problem first. Comparison runs on trimmed values on both sides, and a null code on a list entry counts as empty rather than throwing. I keep the comparison case-sensitive, because nothing here says codes are case-insensitive, and a looser rule would reject entries the server may well accept.

The excluded entry differs between the two operations, and that is the main subtlety. On update, the selected entry is the record being edited, so its own code must not count as a clash. On create, the selected entry is just another existing record. If a user selects "C01" and presses create without changing the code, the result would be a duplicate. So `create` passes null and `updateAndGetSelectedItem` passes the selected entry. The live state excludes the selected entry, because it mirrors what the user is editing. Otherwise merely selecting a row would flash a conflict message. I note this in a comment in `create` so the stricter check there does not look like an inconsistency.

For the live state I add two read-only properties backed by wrappers, `validationMessageProperty()` and `formValidProperty()`. They follow the existing accessor style, and the view can bind them to a label or to a button's disable state. They are refreshed by listeners on both text fields and on the selection. Those listeners are registered in `initializeData`, next to the existing selection listener, because that is already where the class sets up its reactions. The selection listener runs `validateForm()` after it fills the fields, so the state reflects the new entry. `formValid` starts as false, which matches an empty form.

I considered putting the checks into the view, by widening the create button's binding. The view only disables buttons, though, and a disabled button cannot say why. It also could not block the update path, which writes into the shared list entry that other holders see. Keeping the rules in the view model covers both operations and keeps the view a thin binder. Nothing in the view needs to change for the rules to apply.

The two write paths still behave as they do today when the form is valid, with one visible difference: they store trimmed values. When the form is invalid, `create` returns early and never calls the callback. The form is not cleared, so the user keeps what they typed. `updateAndGetSelectedItem` returns null and leaves the entry untouched. That matches its existing contract of returning null when nothing is selected, so callers probably already skip the network update on null. That should still be checked where the update button is handled. In both rejection cases the message and the invalid flag are set directly, so the view shows the reason even if no field changed since the last live check.

`clearFormData` sets both fields to empty strings, which fires the new listeners and produces "Contract code is required.". An emptied form is a fresh start, not a user mistake. So after clearing I reset the message to null and leave the valid flag false. This also covers the clear that runs after a successful create. Before `initializeData` no listeners exist, and a clear then only resets the message, which is harmless. Calling `initializeData` twice now registers each listener twice. That is the same weakness the class header already describes, and repeated validation is idempotent, so it does no extra harm. I update the header to say that several listeners are installed and that both operations refuse invalid input.

The duplicate search walks `getDataList()` on every keystroke. The list is a local parameter list, probably small, so a linear scan is fine. Caching it would risk going stale when the parameter module updates the list. I do not listen to the list itself, because a view model registering on a shared list would outlive the view. The state is recomputed on the next field or selection change anyway.

A test should cover several cases. A blank or whitespace-only code, and a blank name, must leave the network module uncalled and must not clear the form. A code that matches another entry after trimming must be rejected on create, even when that entry is the selected one. The same code must be accepted on update of that entry and rejected on update of a different one. A valid create must send trimmed values, and a valid update must write trimmed values. After `clearFormData` the message must be null and `formValid` false.

The messages are plain English sentences, like the rest of the user-facing text in this layer probably is. They are only shown in the client, so no stored format or server protocol changes. The DTO and the network call keep their shape; only the values sent are trimmed.

@@ -1,9 +1,10 @@
 /*
  * Drives the contract type editor. Selecting a list entry fills the code and name properties,
- * `updateAndGetSelectedItem` writes them back into that entry, and `create` builds a new
- * `ContractType` from them and sends it through the network module tagged PARAMETER. The listener
- * is installed only by `initializeData`, so it must be called before selections occur, and calling
- * it twice registers two listeners. Entries come from the parameter module's shared list.
+ * `updateAndGetSelectedItem` writes them back, trimmed, into that entry, and `create` builds a new
+ * `ContractType` from them and sends it through the network module tagged PARAMETER. Both refuse a
+ * blank code or name or a code another entry already uses, and publish the reason instead. The
+ * listeners are installed only by `initializeData`, so it must be called before selections occur,
+ * and calling it twice registers them twice. Entries come from the parameter module's shared list.
  */
 package com.zalvotor.ui.view.parameter;
 
@@ -17,6 +18,10 @@
 import de.saxsys.mvvmfx.ViewModel;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -27,6 +32,8 @@
     private final StringProperty contractCode = new SimpleStringProperty();
     private final StringProperty contractName = new SimpleStringProperty();
     private final ObjectProperty<ContractType> selectedListItem = new SimpleObjectProperty<>();
+    private final ReadOnlyStringWrapper validationMessage = new ReadOnlyStringWrapper();
+    private final ReadOnlyBooleanWrapper formValid = new ReadOnlyBooleanWrapper(false);
 
     public StringProperty contractCodeProperty() {
         return contractCode;
@@ -40,6 +47,14 @@
         return selectedListItem;
     }
 
+    public ReadOnlyStringProperty validationMessageProperty() {
+        return validationMessage.getReadOnlyProperty();
+    }
+
+    public ReadOnlyBooleanProperty formValidProperty() {
+        return formValid.getReadOnlyProperty();
+    }
+
     @Override
     public void initializeData() {
         selectedListItem.addListener((observable, oldValue, newValue) -> {
@@ -48,7 +63,10 @@
                 contractCode.setValue(newValue.getContractCode());
                 contractName.setValue(newValue.getContractName());
             }
+            validateForm();
         });
+        contractCode.addListener((observable, oldValue, newValue) -> validateForm());
+        contractName.addListener((observable, oldValue, newValue) -> validateForm());
     }
 
     @Override
@@ -74,19 +92,36 @@
     @Override
     public ContractType updateAndGetSelectedItem() {
         // Overwrites both fields on the list entry object itself, so every holder of that entry
-        // sees the change. Returns null when nothing is selected.
-        if (selectedListItem.isNotNull().get()) {
-            selectedListItem.getValue().setContractCode(contractCode.getValue());
-            selectedListItem.getValue().setContractName(contractName.getValue());
+        // sees the change. Returns null when nothing is selected, and also when the form is
+        // invalid, in which case the entry stays untouched and the reason is published.
+        ContractType selected = selectedListItem.getValue();
+        if (selected == null) {
+            return null;
         }
-        return selectedListItem.getValue();
+        String error = findValidationError(selected);
+        if (error != null) {
+            validationMessage.set(error);
+            formValid.set(false);
+            return null;
+        }
+        selected.setContractCode(trimmed(contractCode.getValue()));
+        selected.setContractName(trimmed(contractName.getValue()));
+        return selected;
     }
 
     @Override
     public void create(Callback<ContractType> callback) {
+        // The selected entry counts as taken here: creating from a form that still shows it
+        // would duplicate its code. An invalid form is kept as typed and nothing is sent.
+        String error = findValidationError(null);
+        if (error != null) {
+            validationMessage.set(error);
+            formValid.set(false);
+            return;
+        }
         ContractType type = new ContractType();
-        type.setContractCode(contractCode.getValue());
-        type.setContractName(contractName.getValue());
+        type.setContractCode(trimmed(contractCode.getValue()));
+        type.setContractName(trimmed(contractName.getValue()));
         ZalvoTorApp.context().getNetworkModule().create(type, getTag(), callback);
         // Runs after the DTO is filled, so resetting to empty strings cannot alter the request.
         clearFormData();
@@ -96,5 +131,33 @@
     public void clearFormData() {
         contractCode.setValue("");
         contractName.setValue("");
+        // An emptied form is a fresh start, not a mistake, so no message is shown for it.
+        validationMessage.set(null);
+    }
+
+    private void validateForm() {
+        String error = findValidationError(selectedListItem.getValue());
+        validationMessage.set(error);
+        formValid.set(error == null);
+    }
+
+    private String findValidationError(ContractType ignoredEntry) {
+        String code = trimmed(contractCode.getValue());
+        if (code.isEmpty()) {
+            return "Contract code is required.";
+        }
+        if (trimmed(contractName.getValue()).isEmpty()) {
+            return "Contract name is required.";
+        }
+        for (ContractType entry : getDataList()) {
+            if (entry != ignoredEntry && code.equals(trimmed(entry.getContractCode()))) {
+                return "Contract code " + code + " is already in use.";
+            }
+        }
+        return null;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 }
